ControlPanelStartBtn has an animated entrance through show, but no matching exit: a caller who wants the button gone has no animation to ask for, so it simply vanishes. Callers should be able to call hide, with an optional listener, and see the text fade while the background shrinks away. The view should then settle in IDLE and report it. Hiding a button that is not visible should report IDLE at once, and an interrupted hide should return to its earlier state. Calling hide during show, or show during hide, should continue from the current look without a jump. An ordinary show must look as it does today.

The button has three animated entry points, show, moveToStart and moveToBack, and none of them takes it off the screen on its own terms. moveToStart is a handover towards another view, so it is the wrong tool when the panel just wants the button gone. The companion object reflects the same gap: SHOW, MOVE_TO_START and MOVE_TO_STOP exist as running animations, and nothing describes a leaving one.

The show animation is the natural thing to mirror. Its update listener runs a value from 0 to 1, writes it to the text alpha and to innerScale, and leaves scale at 1. According to the comment there, that makes the drawn shape as wide as the view is high, so a 300×100 view draws a shape growing to 100×100. The full-width background only appears once the animation has ended.

That last detail means hide cannot be show played backwards. Such a run would begin with a 100×100 shape in place of a 300×100 button, which is a visible jump on the first frame. Hide therefore has to start at scale 0, which is the full width, and move scale to 1 while innerScale and the text alpha fall from 1 to 0.

I want both directions to work on the same three numbers, so I describe a moment of the animation as one small RevealLook holding scale, innerScale and textAlpha. An applyLook function blends linearly between two of them and invalidates. The alternative is to give hide its own arithmetic in its own update listener, but then continuing one animation from the middle of the other would need special cases on both sides.

An ordinary show must not change. Its starting look is scale 1, innerScale 0 and text alpha 0, and its final look is 1, 1 and 1. At value 0.3 the present lines give innerScale 0.3 and text alpha 0.3, with scale at 1. The blend gives 0 + (1 - 0) × 0.3 = 0.3 for the first two and 1 + (1 - 1) × 0.3 = 1 for scale, so the result is the same.

For an uninterrupted hide at value 0.5, scale, innerScale and text alpha are all 0.5. On the 300×100 view, scale 0.5 is a width halfway between 300 and 100, so 200, and innerScale then halves both dimensions to 100×50. At value 1 the shape has no size and the text is fully transparent, so nothing visible is left when the view is settled in IDLE.

Interruption is the part that needs care. Someone can call hide while show is still growing the background. If show is at 0.4, the look is scale 1, innerScale 0.4 and text alpha 0.4. Hide should go down from there, so at its own value 0.5 innerScale is 0.2. Starting from the full button would make it swell suddenly before it shrinks.

The reverse case deserves the same treatment. If hide has reached 0.25, the look is scale 0.25, innerScale 0.75 and text alpha 0.75. A show called at that moment takes this as its starting look, and at value 0.5 it has scale 0.625 and innerScale 0.875. I limit this to a running hide. A show that interrupts another show still restarts from nothing, because that is what it does now and no caller needs it to differ.

In both functions the look has to be read before cancelAnimation, because cancelling runs the other animation's cancel listener, which settles the view and overwrites or hides what is on screen. For hide this also decides whether there is anything to animate. A cancelled show probably leaves the view gone, so checking visibility alone after the cancel would wrongly conclude that the button was already hidden. That is why the interrupted flag is taken first and the early return only applies when it is false.

When the button really is not visible, hide skips the animation, forces IDLE and still calls the listener. A caller that waits for the callback before its next step would otherwise wait forever. A cancelled hide returns to the state held before it began, which is the rule a cancelled transition already follows. I read that state after cancelAnimation, so it is the state the previous animation settled on.

While hide runs, transitionState must be something other than IDLE, because isTransitioning is what selects animated drawing and refuses taps. I add a separate HIDE value, 4, which clashes with none of the existing numbers. It is private because it is never a resting state: a public constant would invite callers to pass it to forceState, which has no meaning for it. The comment that lists the values of transitionState has to mention it.

There is one smaller trap in the start callback. Like show, hide calls resetScales and resetViews there, and resetScales sets scale to 1, which is the round shape. I apply the starting look again straight afterwards, so a redraw between the callback and the first animated value cannot show the wrong width. The duration is 400, the same as show, so the two feel like a pair.

Existing callers keep what they have. IdleController calls show without a listener and moveToBack with one, and neither signature changes. The listener of an animation that gets interrupted is still notified through its own cancel path. This relies on SimpleAnimatorListener reporting either an end or a cancel for one run and not both, which show already probably depends on, and which is still worth checking.

A test should pin down the ends first: after hide finishes, the listener receives IDLE, isTransitioning is false and the view is gone. It should also check that hide on a gone view calls the listener immediately, and that cancelling a hide begun in SHOW reports SHOW. For continuity, I would call hide in the middle of a show and assert that the text alpha starts at its current value and only falls. I would then do the mirrored check for show during hide, and confirm that a plain show still starts its text at alpha 0.

@@ -1,6 +1,8 @@
 /*
  * Draws and animates a rounded start button whose background is painted in onDraw, in a color
  * chosen by night mode and the banned flag. show fades the text in while the background grows.
+ * hide fades the text out while the background shrinks to nothing, and ends in IDLE. Either of
+ * the two can interrupt the other and then continues from the look it finds.
  * moveToStart and moveToBack each run a three-step AnimatorSet, in opposite orders: the text
  * shrinks and fades, the background shrinks and moves toward the center of the view returned by
  * viewRoot, and that target view pulses. While any animation runs, transitionState is not IDLE. In
@@ -43,8 +45,8 @@
 
     /**
      * START and MOVE_TO_START share the value 3, and STOP and MOVE_TO_STOP share 2. state holds
-     * IDLE, SHOW, START or STOP. transitionState holds IDLE, or SHOW or a MOVE_TO value while an
-     * animation runs.
+     * IDLE, SHOW, START or STOP. transitionState holds IDLE, or SHOW, HIDE or a MOVE_TO value
+     * while an animation runs.
      */
     companion object {
         val IDLE = -1
@@ -58,6 +60,9 @@
         val MOVE_TO_START = 3
 
         val MOVE_TO_STOP = 2
+
+        // Only ever a transitionState: a finished hide rests in IDLE, so callers never see it.
+        private val HIDE = 4
     }
 
     /***
@@ -119,6 +124,13 @@
     private var innerScale: Float = 0.0f
 
     private var alpha = 0.0f
+
+    /**
+     * One moment of the show or hide animation. scale 0 is the full view width and scale 1 is a
+     * shape as wide as the view is high; innerScale then sizes both dimensions, and textAlpha is
+     * the opacity of the text.
+     */
+    private class RevealLook(val scale: Float, val innerScale: Float, val textAlpha: Float)
 
     init {
         // A FrameLayout skips onDraw by default, so this call is needed for the background to be
@@ -167,6 +179,14 @@
         playShowAnimation(controlPanelStateListener)
     }
 
+    /**
+     * Animated counterpart of show. The listener gets IDLE once the button is gone, at once if it
+     * was not visible to begin with, or the earlier state if the animation is cancelled.
+     */
+    fun hide(controlPanelStateListener: ControlPanelStateListener? = null) {
+        playHideAnimation(controlPanelStateListener)
+    }
+
     fun moveToStart(controlPanelStateListener: ControlPanelStateListener?) {
         DriverLogger.getInstance().d3("ControlPanelStartBtn", "toStart")
         playTransition(true, controlPanelStateListener)
@@ -261,18 +281,18 @@
      */
     private fun playShowAnimation(controlPanelStateListener: ControlPanelStateListener?) {
         DriverLogger.getInstance().d3("ControlPanelStartBtn", "showFirstAnim")
+        // Read before cancelAnimation, because a cancelled hide resets the look.
+        val from = if (transitionState == HIDE) currentLook() else RevealLook(1f, 0f, 0f)
+        val to = RevealLook(1f, 1f, 1f)
         cancelAnimation()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // Fades the text in and grows the background from nothing. scale stays 1 here, so the
-        // drawn shape is as wide as the view is high: a 300×100 view draws a shape growing to
-        // 100×100. Only at the end does forceState switch to the full-width static background.
+        // Fades the text in and grows the background, from nothing unless a hide was interrupted.
+        // From nothing, scale stays 1, so the drawn shape is as wide as the view is high: a
+        // 300×100 view draws a shape growing to 100×100. Only at the end does forceState switch
+        // to the full-width static background.
         valueAnimator.addUpdateListener { it ->
             val value : Float = it.animatedValue as? Float? ?: return@addUpdateListener
-            startText?.also {
-                it.alpha = value
-            }
-            innerScale = value
-            invalidate()
+            applyLook(from, to, value)
         }
         valueAnimator.addListener(object : SimpleAnimatorListener() {
             override fun onStarted(animator: Animator?, isReverse: Boolean) {
@@ -308,6 +328,80 @@
         valueAnimator.duration = 400
         valueAnimator.start()
         animator = valueAnimator
+    }
+
+    /**
+     * 播放隐藏动画
+     */
+    private fun playHideAnimation(controlPanelStateListener: ControlPanelStateListener?) {
+        DriverLogger.getInstance().d3("ControlPanelStartBtn", "hideAnim")
+        // Read before cancelAnimation, because a cancelled show or hide settles the view and
+        // loses the look it had on screen.
+        val interrupted = transitionState == SHOW || transitionState == HIDE
+        val from = if (interrupted) currentLook() else RevealLook(0f, 1f, 1f)
+        val to = RevealLook(1f, 0f, 0f)
+        cancelAnimation()
+        // Nothing on screen to animate, but the caller still gets its callback.
+        if (!interrupted && visibility != View.VISIBLE) {
+            forceState(IDLE)
+            controlPanelStateListener?.onStateChanged(state)
+            return
+        }
+        // Kept so a cancelled hide falls back to the state it started from.
+        val oldState = state
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.addUpdateListener { it ->
+            val value : Float = it.animatedValue as? Float? ?: return@addUpdateListener
+            applyLook(from, to, value)
+        }
+        valueAnimator.addListener(object : SimpleAnimatorListener() {
+            override fun onStarted(animator: Animator?, isReverse: Boolean) {
+                super.onStarted(animator, isReverse)
+                resetScales()
+                resetViews()
+                // resetScales leaves the round shape, so the starting look is put back.
+                applyLook(from, to, 0f)
+
+                if(visibility != View.VISIBLE){
+                    visibility = View.VISIBLE
+                }
+
+                transitionState = HIDE
+            }
+
+            override fun onEnded(animator: Animator?, isReverse: Boolean) {
+                super.onEnded(animator, isReverse)
+                transitionState = IDLE
+                state = ControlPanelStartBtn.IDLE
+                forceState(state)
+                controlPanelStateListener?.onStateChanged(state)
+            }
+
+            override fun onCancelled(animator: Animator?) {
+                super.onCancelled(animator)
+                transitionState = IDLE
+                state = oldState
+                forceState(state)
+                controlPanelStateListener?.onStateChanged(state)
+            }
+        })
+        valueAnimator.duration = 400
+        valueAnimator.start()
+        animator = valueAnimator
+    }
+
+    private fun currentLook() = RevealLook(scale, innerScale, startText?.alpha ?: 0f)
+
+    /**
+     * Applies the look that lies at value between from (0) and to (1), and requests a redraw.
+     */
+    private fun applyLook(from: RevealLook, to: RevealLook, value: Float) {
+        scale = from.scale + (to.scale - from.scale) * value
+        innerScale = from.innerScale + (to.innerScale - from.innerScale) * value
+        startText?.also {
+            it.alpha = from.textAlpha + (to.textAlpha - from.textAlpha) * value
+        }
+        invalidate()
     }
 
     private fun playTransition(isStart: Boolean, controlPanelStateListener: ControlPanelStateListener?) {
